Once a search has narrowed the sign record list to a date range, there is no way back to the full list short of leaving the screen and opening it again. Pull-to-refresh and load-more both keep sending the old range, so the filter quietly sticks for the rest of the visit. Users need a quick way, from the list itself, to drop the search range and see all their records again from the first page. When no search is active, this gesture should do nothing.

Today the only place that sets `selectedTimeBegin`, `selectedTimeEnd` and `filterFlag` is `onActivityResult`, when the search screen returns with request and result code 2. After that, every call to `loadData2` forwards the same two strings to `presenter.loadSignRecords`, whether the request comes from `q` or from `D0`. The field comment itself says the range is null only "until a search returns", and nothing ever sets it back to null. So the filter is one-way: the list can be narrowed but never widened again on this screen.

The title bar already has a search button, and it is the natural home for undoing a search. A short tap opens the search screen. I want a long press on that same button to clear the range. That keeps the layout untouched, needs no new view id, and sits next to the thing it undoes. The activity already acts as the `View.OnClickListener` for the title buttons, so I make it a `View.OnLongClickListener` as well and register it on `searchButton` in `initData`, next to the existing `setOnClickListener` calls. A separate "clear" icon would need a layout change. Adding a reset option inside the search screen would touch another class and its result contract, and this task is about this list alone.

The handler has to respect how `showSignRecords` routes a page. A non-empty answer goes to `adapter.S` only when `isRefreshing` is true or when `filterFlag` is set and `pageNo` is 1. Otherwise it goes to `adapter.f`. If I only nulled the range, cleared `filterFlag` and set `pageNo` to 1, the unfiltered first page would arrive with `isRefreshing` possibly false, for example after a `D0`. It would then go to `adapter.f` on top of the filtered rows, which is exactly what must not happen. So the handler sets `isRefreshing` to true, the same way `q` does, and the first page replaces the list. The next `D0` clears it again and appends as usual. For `showError`, `isRefreshing` true together with `pageNo` 1 means nothing gets stepped back, which is right for a first page.

When no search is active, meaning both range strings are null and `filterFlag` is false, the handler returns false and changes nothing. An unconsumed long press does not swallow the gesture, and the list is not reloaded for no reason. The handler also checks the view id, so that attaching the listener to another view later cannot trigger a reset by accident. When it does clear, it shows a short toast through `ToastUtils.show`, calls `showProgressHud` as `onActivityResult` does before its reload, and then calls `loadData2`. `showSignRecords` ends with `finishLoading`, which hides the progress indicator again. On an empty answer the existing page-1 branch clears the list and shows the no-data layout, so that case needs no extra work.

Take an example. A search returns "2023-01-01" and "2023-01-31" with `selectedFlag` true, and the user then scrolls to page 3. With the present lines, a pull-to-refresh still calls `loadSignRecords(userId, 1, 10, "2023-01-01", "2023-01-31")`, and the dates cannot be removed. With the new handler, a long press on the search button sets the range to null, `filterFlag` to false, `isRefreshing` to true and `pageNo` to 1. It then calls `loadSignRecords(userId, 1, 10, null, null)`, and the answer goes to `adapter.S`, replacing the filtered rows. A following `D0` asks for page 2 with nulls and appends it through `adapter.f`.

Second case: nobody has searched yet. The handler sees two nulls and a false flag and returns false. No request is sent, and the state is exactly what it was before.

Several comments become inaccurate and must be corrected. The `pageNo` comment lists who sets it to 1, the `isRefreshing` comment names only `q` as the setter, the `filterFlag` comment names only the search extra as its source, and the range comment says it stays set once a search returns. The Chinese class description lists the screen's operations, so the long press joins that list.

A Robolectric test should build the activity and deliver a search result through `onActivityResult` with both dates. It should then call `performLongClick` on the search button and check that it returns true and that the next request carries null dates for page 1. Since the presenter is created internally, that check probably has to go through the fields or a shadowed presenter. A second case should pin down that a long press before any search returns false and triggers no load.

@@ -43,9 +43,11 @@
  * - 下拉刷新
  * - 上拉加载更多（分页）
  * - 搜索（SignSearchActivity）、查看统计（SignStatisticsActivity）
+ * - 长按搜索按钮清除筛选条件，恢复显示全部记录
  * @desc: 页面布局：activity_sign_list.xml，RecyclerView + SmartRefreshLayout
  */
-public class SignListActivity extends BaseActivity implements View.OnClickListener, e, g, SignRecordView {
+public class SignListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, e, g,
+        SignRecordView {
     /**
      * 布局顶部 标题栏
      */
@@ -72,19 +74,19 @@
 
     /**
      * The page number sent with every request, starting at 1. q sets it to 1, D0 adds 1,
-     * onActivityResult sets it to 1, and showError takes back a failed D0 step.
+     * onActivityResult and onLongClick set it to 1, and showError takes back a failed D0 step.
      */
     private int pageNo = 1;
 
     /**
-     * Set by q and cleared by D0. showSignRecords reads it to choose adapter.S, and showError
-     * reads it to decide whether to step pageNo back.
+     * Set by q and onLongClick, cleared by D0. showSignRecords reads it to choose adapter.S, and
+     * showError reads it to decide whether to step pageNo back.
      */
     private boolean isRefreshing = false;
 
     /**
-     * Comes from the search screen's "selectedFlag" extra. When it is set, a page-1 answer goes to
-     * adapter.S even though isRefreshing is false.
+     * Comes from the search screen's "selectedFlag" extra and is cleared by onLongClick. When it
+     * is set, a page-1 answer goes to adapter.S even though isRefreshing is false.
      */
     private boolean filterFlag;
 
@@ -93,7 +95,10 @@
      * presenter even when the first load was skipped.
      */
     private SignRecordPresenter presenter;
-    /** The search's range (yyyy-MM-dd), null until a search returns: then every record is asked for. */
+    /**
+     * The search's range (yyyy-MM-dd), null until a search returns and again after a long press on
+     * the search button clears it: while null, every record is asked for.
+     */
     private String selectedTimeBegin, selectedTimeEnd;
 
     @Override
@@ -233,6 +238,7 @@
 
         this.titleBack.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
+        this.searchButton.setOnLongClickListener(this);
         this.actionButton.setOnClickListener(this);
 
         this.initRefreshAndList();
@@ -277,6 +283,32 @@
     }
 
     /**
+     * 长按搜索按钮：清除搜索选定的时间范围，重新请求第一页的全部记录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the search button resets the filter. Without an active search there is nothing
+        // to clear, so the press is left unconsumed and nothing is reloaded.
+        if (v.getId() != R.id.app_title_action_img_search) {
+            return false;
+        }
+        if (this.selectedTimeBegin == null && this.selectedTimeEnd == null && !this.filterFlag) {
+            return false;
+        }
+        this.selectedTimeBegin = null;
+        this.selectedTimeEnd = null;
+        this.filterFlag = false;
+        // Marked as a refresh so showSignRecords passes the unfiltered page 1 to adapter.S
+        // instead of appending it to the filtered list.
+        this.isRefreshing = true;
+        this.pageNo = 1;
+        ToastUtils.show("已清除筛选条件");
+        showProgressHud();
+        loadData2();
+        return true;
+    }
+
+    /**
      * 请求第 pageNo 页的签署记录（搜索选定的时间范围内）
      */
     private void loadData2(){
